DownloadProgressListener does not give its delegate a clean sequence of events. After an effect error, music progress and even a second outcome can still arrive. The blended progress can fall, and it does not move when one side finishes until the other side next reports. Success can also arrive before the music path is recorded.

The delegate should hear progress only as it rises, including when one side finishes first. It should then get exactly one outcome, success or error, and nothing after that. Success must come only after the music bookkeeping is done.

The listener merges two sources that probably call it from different threads: the effect manager and the music downloader. Apart from onEffectResult and onEffectUpdate, each callback sets its own flag or number, and then calls tryFinish or reportProgress. The only thing that limits what the delegate hears is finished, an AtomicBoolean that tryFinish consults before it sends onSuccess. Nothing else looks at it, and that is where most of the trouble starts.

The clearest gap is the error path. onEffectResult calls delegate.onError and returns without touching finished. The music download may still be running, and its onProgress goes straight to reportProgress, which always calls the delegate. A delegate that hides its progress view on an error is therefore told about progress again. A second onEffectResult would send a second onError, and an effect onSuccess after an error could even lead to a success report.

Take concrete values. The effect is at 60 and the music is at 40, so the blended figure is 50. The effect then fails, and the delegate gets onError. If the music now reaches 60, the present code computes (60 + 60) / 2 and sends onProgress with 60 after the error. With the new code, onEffectResult sets finished before it calls the delegate, and reportProgress returns as soon as it sees that flag, so the delegate hears nothing after onError.

The second gap is the direction of the figure. The two sides compute and deliver separately, so one thread can compute 50 and another 55, and the 55 can be delivered first. A side that starts over has the same effect without any race: with the effect at 60, a music value that drops from 60 to 0 takes the report from 60 down to 30. I want the delegate to see a rising figure, so I keep the highest one sent in reportedProgress and skip anything that is not above it.

That rule also drops repeats. Integer division by 2 means that music at 40 and then at 41, with the effect at 60, both give 50, and the delegate hears 50 twice today. It will hear 50 once. I think this is what a progress consumer wants, but it is a visible difference, so it belongs to the stated behaviour. Starting reportedProgress at -1 keeps an initial report of 0 possible.

The third gap is what happens when one side finishes first. tryFinish just returns if the other side is still pending, although the finished side now counts as 100. Suppose the effect is at 30 and the music is at 0, so the last report is 15. When the music fails, onFailed marks it done and the delegate hears nothing. Only when the effect reaches 32 does it get (32 + 100) / 2, which is 66.

In the new code tryFinish calls reportProgress when a side is still pending, so the same failure sends 65 at once and the later update sends 66. When both sides are done I do not send a final 100 first, because onSuccess already says that the download is complete. A delegate can therefore still go from a lower figure directly to success, as it can now.

The fourth gap is ordering inside the music onSuccess. It sets musicDone on its first line, and only then calls StickerMusicManager.onMusicDownloaded and MusicStickerUtils.recordMusicPath. If the effect finishes on another thread in between, tryFinish sees both flags set and reports success before the path is recorded. Setting musicDone after the bookkeeping closes that window, and onFailed gets the same order. If the bookkeeping throws, the music side now stays pending, so a download whose bookkeeping broke is no longer reported as a success.

For the mechanism I considered keeping the volatile fields and setting the AtomicBoolean from the error path too. That would make the outcome unique, but it would not stop a late progress report: a thread can check the flag, lose the processor, and call onProgress after another thread has sent the outcome. The check and the delivery have to form one step. The same holds for the highest figure and the call that reports it.

So I use one private lock for all mutable state and hold it during the calls to the delegate. With every access under the lock, the Volatile annotations and the AtomicBoolean no longer do anything, so finished becomes a plain Boolean and the import goes. I prefer a separate lock object to the Synchronized annotation, because the annotation would lock on the listener itself, which other code holds a reference to. It would also keep the lock during the music bookkeeping, which does not need it.

Calling a delegate under a lock has a cost. If the delegate blocked while waiting for another thread that was itself entering this listener, the two would deadlock. A progress callback probably just forwards or posts the event, but the delegates in use still have to be checked for this. A delegate that calls back into the listener on the same thread is safe, because the monitor is reentrant and both finished and reportedProgress are set before the delegate is called.

Several things deliberately stay as they are. The averaging rule is the same, an effect error still carries its code, message and last known size, and onEffectUpdate still restarts the clock used for the time cost. It does not reset reportedProgress, so an effect that starts over holds the figure at its highest value. A music download that completes after an effect error still records its path, since the file is there and only the report to the delegate is suppressed.

The constructor and the callback signatures do not change. CachingStickerDownloader creates the listener with a key and a callback, and that call keeps compiling. What its callback notices is the narrower stream of events: no repeated or falling figures, an extra report when the first side finishes, and silence after the outcome. The comment at the top of the file describes the old rule that every update is passed on, so it has to describe the new one.

Tests should use a recording delegate and check the whole sequence of calls. One case sends an effect error followed by music progress, music completion and a second error, and expects a single onError as the last event. Another lets music fall from 60 to 0 and expects no figure below the highest. A third fails the music with the effect at 30 and expects 65 immediately. The last one completes both sides in each order and expects exactly one onSuccess, with no event after it.

@@ -1,10 +1,11 @@
 /*
  * Merges a sticker's effect download and its music download into one report for a single
  * DownloadListener2 delegate. The effect-manager callbacks and the music DownloadCallback
- * callbacks each set their own done flag and latest progress. Every progress update on either side
- * is blended by reportProgress into one figure. Only when both sides have finished does tryFinish
- * send a single onSuccess. An effect error is passed on at once, with its code, message and last
- * known size.
+ * callbacks each set their own done flag and latest progress. reportProgress blends both sides into
+ * one figure and passes it on only when it is higher than the last one sent. Only when both sides
+ * have finished does tryFinish send onSuccess. An effect error is passed on at once, with its code,
+ * message and last known size. The delegate gets one outcome, either onSuccess or onError, and
+ * nothing after it.
  */
 package com.ss.android.ugc.aweme.sticker.repository.internals.downloader
 
@@ -18,29 +19,32 @@
 import com.ss.android.ugc.effectmanager.effect.listener.EffectProgressListener
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 import com.ss.android.ugc.tools.repository.api.DownloadListener2
-import java.util.concurrent.atomic.AtomicBoolean
 
 class DownloadProgressListener(
     private val key: StickerDownloadRequest,
     private val delegate: DownloadListener2<StickerDownloadRequest, Effect, StickerDownloadInfo>
 ) : DownloadCallback, EffectProgressListener {
 
-    @Volatile
+    /**
+     * Guards all mutable state of this listener. It is also held while the delegate is called, so
+     * the delegate hears one event at a time and in order.
+     */
+    private val lock = Any()
+
     private var effectDone = false
-
-    @Volatile
     private var musicDone = false
-
-    @Volatile
     private var effectProgress = 0
-
-    @Volatile
     private var musicProgress = 0
 
     /**
-     * Lets tryFinish call the delegate's onSuccess at most once, even if both completions race.
+     * Set when the delegate is sent its onSuccess or onError. It hears nothing more after that.
      */
-    private val finished = AtomicBoolean(false)
+    private var finished = false
+
+    /**
+     * The highest figure sent to the delegate so far, or -1 before the first one.
+     */
+    private var reportedProgress = -1
 
     /**
      * Reset by onEffectUpdate, so time costs count from the last update rather than from
@@ -54,8 +58,6 @@
      * 音乐下载结束的回调
      */
     override fun onSuccess(avMusic: AvMusic, path: String?) {
-        musicDone = true
-
         StickerMusicManager.onMusicDownloaded(key.effect.effectId, avMusic, path)
 
         // With a null path the music still counts as done, but nothing is recorded in
@@ -64,74 +66,103 @@
             MusicStickerUtils.recordMusicPath(avMusic.id, path)
         }
 
-        tryFinish()
+        // Marked only now, so that onSuccess cannot reach the delegate before the music is recorded.
+        synchronized(lock) {
+            musicDone = true
+            tryFinish()
+        }
     }
 
     /**
      * 音乐下载成功的回调
      */
     override fun onFailed() {
-        musicDone = true
-
         // A music failure is not reported as an error; it only marks music done, so the effect
         // result can still complete the download.
         StickerMusicManager.onMusicDownloaded(key.effect.effectId)
 
-        tryFinish()
+        synchronized(lock) {
+            musicDone = true
+            tryFinish()
+        }
     }
 
     /**
      * 音乐下载进度更新
      */
     override fun onProgress(progress: Int) {
-        musicProgress = progress
-        reportProgress()
+        synchronized(lock) {
+            musicProgress = progress
+            reportProgress()
+        }
     }
 
     /**
      * 特效下载成功的回调
      */
     override fun onSuccess(effect: Effect?) {
-        effectDone = true
-        tryFinish()
+        synchronized(lock) {
+            effectDone = true
+            tryFinish()
+        }
     }
 
     /**
      * 特效下载失败的回调
      */
     override fun onEffectResult(effect: Effect?, error: TaskError) {
-        val timeCost = System.currentTimeMillis() - startTime
+        synchronized(lock) {
+            if (finished) {
+                return
+            }
+            finished = true
 
-        delegate.onError(
-            key,
-            error.exception,
-            StickerDownloadInfo(
-                errorCode = error.errorCode,
-                errorMsg = error.errorMsg,
-                totalSize = downloadSize
-            ),
-            timeCost
-        )
+            val timeCost = System.currentTimeMillis() - startTime
+
+            delegate.onError(
+                key,
+                error.exception,
+                StickerDownloadInfo(
+                    errorCode = error.errorCode,
+                    errorMsg = error.errorMsg,
+                    totalSize = downloadSize
+                ),
+                timeCost
+            )
+        }
     }
 
     /**
      * 特效下载进度更新
      */
     override fun onEffectProgress(effect: Effect?, progress: Int, downloadSize: Long) {
-        this.downloadSize = downloadSize
-        this.effectProgress = progress
-        reportProgress()
+        synchronized(lock) {
+            this.downloadSize = downloadSize
+            this.effectProgress = progress
+            reportProgress()
+        }
     }
 
     override fun onEffectUpdate(effect: Effect?) {
-        startTime = System.currentTimeMillis()
+        synchronized(lock) {
+            startTime = System.currentTimeMillis()
+        }
     }
 
+    /**
+     * Call with the lock held, after one side has been marked as done.
+     */
     private fun tryFinish() {
-        // Both sides must be done, and compareAndSet then lets only the first caller through.
-        if (!effectDone || !musicDone || !finished.compareAndSet(false, true)) {
+        if (!effectDone || !musicDone) {
+            // The side that is done now counts as 100, which can raise the blended figure.
+            reportProgress()
             return
         }
+
+        if (finished) {
+            return
+        }
+        finished = true
 
         val timeCost = System.currentTimeMillis() - startTime
 
@@ -154,6 +185,12 @@
             else -> 100
         }
 
+        // Repeated and falling figures are dropped, as is everything after the outcome.
+        if (finished || progress <= reportedProgress) {
+            return
+        }
+        reportedProgress = progress
+
         delegate.onProgress(key, progress)
     }
 }
